Loading an app's configuration is all-or-nothing. If applying one fetched value throws, for example because one service's config is malformed, the whole fetch stops and every service after it in the list is skipped. During startup that exception also escapes init, so the compensation schedule and the index build never happen. In the periodic compensation run, the exception silently ends all later runs. A failing pushed change can also escape into the subscription thread. A bad value under one key should be logged with that key, and everything else should keep loading and refreshing.

Today `fetch` reads the app config, then the service list, then loops over `repository.getServiceSet(appName)` and fetches each service's config. Each of the three fetch helpers passes a non-null value straight to `configureManager.handleMessage`. `fetchMessage` already guards the read from `bxRedisManager.get` with a catch that logs and leaves the message null. Nothing guards the step that applies the value. These helpers are plain void methods without a throws clause, so anything `handleMessage` can throw is unchecked. That is the kind of exception a parser or handler raises on content it does not understand.

Consider app "demo" whose service list names svcA and svcB, where the value under "x5sdk:service:demo:svcA" cannot be handled. Right now `fetchServiceConfig("demo", "svcA")` throws and the loop in `fetch` is left, so svcB is never fetched. `repository.setInitSuccess(true)` at the end of `fetch` is also never reached.

How much that costs depends on who called `fetch`. In `init` the subscription is already active when `initialFetch()` runs, so the exception leaves `init` right after `psubscribe`. The compensation task is never scheduled and `indexStore.buildIndex(appName)` never runs. Because the flag stays false, a retry of `init` on the same repository would pass the early return and subscribe a second time. In the compensation task, an exception escaping `run` triggers the documented behaviour of `scheduleAtFixedRate`: every later execution is suppressed. One bad value therefore ends the 20-minute refresh for the lifetime of the executor, and the only trace is whatever the executor does with the exception, which is probably nothing visible.

The cause is the same in all three cases. A failure that belongs to one key is allowed to decide the fate of the whole operation. The fix belongs at the point where a single fetched value is handed to `ConfigureManager`. I plan to route all three fetch helpers through one small method that calls `handleMessage` and catches `Exception`. On a failure it logs the message and the key it came from, then returns normally. The rest of `fetch` then runs as before: svcB is still fetched, and the flag is still set at the end.

For that log line to name the key, I need the key text outside `fetchMessage`. At the moment the key is built inline at the top of `fetchMessage`. I will move that building into its own method, `buildKey`, which keeps the existing javadoc and example. `fetchMessage` will call it, and so will the new handler wrapper. The key format does not change, so prefix "x5sdk:service:" with params {"demo", "svcA"} still gives "x5sdk:service:demo:svcA". The existing "Fetch message:... with topic:..." warning keeps the same text. The new error line then reads "Failed to handle message:<value>, with topic:x5sdk:service:demo:svcA", which matches the wording of the existing "Fetch message:... with topic:..." warning.

I considered two other placements. One is a single try/catch around the whole body of `fetch`. That would keep the task alive, but it would still stop at svcA and skip svcB, which loses the per-key isolation I actually want. The other is a guard around `initialFetch()` in `init`. That would change what `init` reports to its caller, and it would not help the service loop at all. Guarding each key solves the loop problem, and as a consequence `fetch` no longer throws for handler failures. So `init` reaches `initialTask()` and `buildIndex` again, and the compensation task keeps its schedule.

I still want a guard inside the compensation `run` itself. `fetch` also calls into the repository and into `getServiceSet`, and any unchecked exception from those would cancel the schedule just as surely. Around the `fetch(appName)` call in `run` I will add a catch of `Exception` that logs "Configure compensation task failed for app:" with the app name. The "Begin" and "End" warnings stay where they are, so "End" is now logged even after a failure. I am not catching `Throwable`. An `Error` such as running out of memory is not something the task should swallow and carry on from. The comment above the executor creation will say why the catch is there.

The pushed path has the same shape. The anonymous `MessageListener` forwards every topic and message to `configureManager.handleChange` without any guard. An exception there lands in whatever thread the config client uses to deliver messages, and depending on that client it may probably end the delivery loop for the subscription. I will wrap that call the same way and log the topic and message. The comment above `psubscribe` currently says the listener "only forwards" each topic and message, which stops being true. I will reword it to say the listener forwards and only logs a failure to apply.

There is one behavioural consequence worth stating. A fetch in which some key failed to apply now finishes and sets `setInitSuccess(true)`, where before the flag stayed false. I think this is right. The flag already means "a fetch completed", not "every key was good", since the existing comment says it is set even when keys returned nothing. A true flag also keeps a repeated `init` from subscribing twice. The comment above that line will also mention keys that failed to apply. The comment on the service loop will say that one service's failure does not stop the services after it.

Callers see two differences. `init` no longer throws because one fetched value could not be handled; it logs and continues with subscription, schedule and index as usual. The compensation refresh also keeps running after failures. `DefaultConfigureClient` constructs the listener, wires the four collaborators and calls `init()`, and all of that compiles and works exactly as before. No public or package-visible signature changes: the three fetch helpers stay void, `fetchMessage` keeps its signature and return value, and `buildKey` is new.

For edge cases: when a value is null, the helpers skip handling exactly as today, so the wrapper is only reached with a non-null message. If the service-list handler itself fails, `getServiceSet` returns whatever the repository held before, probably the previous list or null. The loop then uses that set, and for a null set it skips the loop, which is the same null check as now. Params of null or empty length still produce just the prefix in `buildKey`, because the same condition is kept.

A test should use a `ConfigureManager` stub whose `handleMessage` throws for the params {"demo", "svcA"} and records the other calls. It should assert that svcB is still handled and that `isInitSuccess()` is true after `init`. It should also assert that `buildIndex("demo")` was called. A second test should call the compensation body twice, with the first call failing and the second succeeding, to confirm the failure does not stop the second run. Finally, a listener test should show that `receive` returns normally when `handleChange` throws.

@@ -62,7 +62,15 @@
         MessageListener messageListener = new MessageListener() {
             @Override
             public void receive(String topic, String message) {
-                configureManager.handleChange(topic, message);
+                // A pushed value that fails to apply is logged here, so the exception does not
+                // reach the subscription thread and later messages keep arriving.
+                try {
+                    configureManager.handleChange(topic, message);
+                } catch (Exception e) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error("Failed to handle change:" + message + ", with topic:" + topic, e);
+                    }
+                }
             }
         };
 
@@ -73,8 +81,8 @@
             patterns.add(c.getKeyPattern(appName));
         }
 
-        // The subscription is made before the initial fetch; the listener only forwards each topic
-        // and message to ConfigureManager.handleChange.
+        // The subscription is made before the initial fetch; the listener forwards each topic and
+        // message to ConfigureManager.handleChange and only logs a failure to apply it.
         bxRedisManager.psubscribe(patterns, messageListener);
 
         initialFetch();
@@ -89,7 +97,8 @@
 
     void initialTask() {
         // The null check stops a second call from creating another executor; the single task first
-        // runs 20 minutes after scheduling and then every 20 minutes.
+        // runs 20 minutes after scheduling and then every 20 minutes. Exceptions are caught inside
+        // the task, because one escaping run would suppress every later run of the schedule.
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1,
                     new PrefixThreadFactory("ConfigCompensate", true));
@@ -100,7 +109,13 @@
                             if (logger.isWarnEnabled()) {
                                 logger.warn("Begin configure compensation task.");
                             }
-                            fetch(appName);
+                            try {
+                                fetch(appName);
+                            } catch (Exception e) {
+                                if (logger.isErrorEnabled()) {
+                                    logger.error("Configure compensation task failed for app:" + appName, e);
+                                }
+                            }
                             if (logger.isWarnEnabled()) {
                                 logger.warn("End configure compensation task.");
                             }
@@ -117,14 +132,15 @@
         fetchAppConfig(appName);
         fetchServiceList(appName);
         // The service ids are read after the list handler has run, so each listed service gets its
-        // own config fetch.
+        // own config fetch; a service whose config fails to apply does not stop the ones after it.
         Set<String> serviceIds = repository.getServiceSet(appName);
         if (serviceIds != null) {
             for (String serviceId : serviceIds) {
                 fetchServiceConfig(appName, serviceId);
             }
         }
-        // The flag is set after every fetch, even when some keys returned nothing.
+        // The flag is set after every fetch, even when some keys returned nothing or failed to
+        // apply, so a repeated init still does not subscribe a second time.
         repository.setInitSuccess(true);
     }
 
@@ -133,7 +149,7 @@
         String[] params = {appName};
         String message = fetchMessage("xagent:app:",params);
         if (message != null) {
-            configureManager.handleMessage("xagent:app:", message, params);
+            handleFetchedMessage("xagent:app:", message, params);
         }
     }
 
@@ -141,7 +157,7 @@
         String[] params = {appName};
         String message = fetchMessage("global:servicelist:",params);
         if (message != null) {
-            configureManager.handleMessage("global:servicelist:", message, params);
+            handleFetchedMessage("global:servicelist:", message, params);
         }
     }
 
@@ -149,7 +165,7 @@
         String[] params = {appName, serviceId};
         String message = fetchMessage("x5sdk:service:",params);
         if (message != null) {
-            configureManager.handleMessage("x5sdk:service:", message, params);
+            handleFetchedMessage("x5sdk:service:", message, params);
         }
     }
 
@@ -157,7 +173,7 @@
      * Builds the key from the prefix followed by the params joined with ':'; for example, prefix
      * 'x5sdk:service:' with params {app, svc} gives 'x5sdk:service:app:svc'.
      */
-    String fetchMessage(String keyPrefix, String params []) {
+    String buildKey(String keyPrefix, String params []) {
         StringBuilder builder = new StringBuilder();
         builder.append(keyPrefix);
         if (params != null && params.length > 0) {
@@ -168,10 +184,15 @@
                 builder.append(params[i]);
             }
         }
-
-
+        return builder.toString();
+    }
+
+    /**
+     * Reads the value stored under the key that buildKey gives for the prefix and params.
+     */
+    String fetchMessage(String keyPrefix, String params []) {
         String message = null;
-        String key = builder.toString();
+        String key = buildKey(keyPrefix, params);
         try {
             // A read failure is logged and leaves message null, so the caller skips handling that
             // key.
@@ -189,4 +210,19 @@
         return message;
     }
 
+    /**
+     * Hands a fetched message to ConfigureManager. A failure while handling one key is logged with
+     * that key and does not propagate, so the remaining keys of the same fetch are still handled.
+     */
+    void handleFetchedMessage(String keyPrefix, String message, String params []) {
+        try {
+            configureManager.handleMessage(keyPrefix, message, params);
+        } catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Failed to handle message:" + message + ", with topic:"
+                        + buildKey(keyPrefix, params), e);
+            }
+        }
+    }
+
 }
